When the preview page is opened without a ready project and is handed a list of media elements, only the first element is considered. If no video info can be read from it, the page is refused even when a later element is a perfectly good clip. It should open on the earliest element that can be used, passing over entries without a file, and still load just one clip.

When the session project has no content, isParamsAvailable falls back on the elements JSON in the params. It parses the whole array into a list of Elements, but then takes only get(0), asks CompletionUtils.CompletionVideoInfo about that entry's file URL, and fills the project only if the answer is not null. Everything after index 0 is parsed and then ignored. So one stale or non-video file at the front decides the outcome for the whole list, although the data needed to open the page may sit right behind it.

Take an array of two entries, the first pointing at a file whose probe gives null and the second at a readable clip. Today the probe runs once, videoInfo is null, and by the method's own description the answer is false. With the search in place the first probe gives null, the second gives video info, and the project is set up from the second clip. If the first entry is readable, it is still the one chosen and the loop returns before any later file is probed, so lists that work today load the same clip at the same cost.

I considered adding every readable element as its own track, since the array clearly can hold several. That is a different feature: the documented result here is a single track at position 0, and placing more clips raises questions about size, ratio and total duration that these lines do not answer. Choosing one clip keeps everything below the null check as it is. I put the search in a small private method, so that isParamsAvailable still reads as one probe result followed by the project setup.

Going past the first entry also means touching entries that were never looked at before, so they must not cause new failures. An array whose second item is a JSON null, or an object with no file URL, is harmless today because nobody reads it. The search therefore skips null entries and empty URLs before probing. One side effect is that a list holding only a null entry, which today fails on the getFileUrl call, now simply counts as having no usable clip. The separate isEmpty check is no longer needed: for "[]" the loop body never runs, the search gives null, and the result is still false. The method comment talks about the first entry only, so it has to be reworded as well.

A test should pin down four things: a readable first entry wins over a readable second one; an unreadable first entry gives way to a readable second one, leaving one track in the project; null and URL-less entries are passed over; and an empty or wholly unreadable list still returns false. The probe probably opens the media file, so a long list of bad entries takes longer to refuse than it does now. I accept that, because it only affects launches that are turned away at once today.

@@ -193,10 +193,28 @@
     }
 
     /**
-     * Returns true when the session project already has content. Otherwise it probes the first
-     * entry of the elements JSON. If that probe yields video info, the project gets that one clip
+     * Probes the entries in list order and returns the video info of the first one that can be
+     * read, or null when there is none. Entries without a file are passed over, and nothing after
+     * the chosen entry is probed.
+     */
+    private static VideoInfo findFirstReadableClip(List<Elements> elementsList) {
+        for (Elements element : elementsList) {
+            if (element == null || TextUtils.isEmpty(element.getFileUrl())) {
+                continue;
+            }
+            VideoInfo videoInfo = CompletionUtils.CompletionVideoInfo(element.getFileUrl());
+            if (videoInfo != null) {
+                return videoInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the session project already has content. Otherwise it looks through the
+     * elements JSON for the first entry that yields video info, and the project gets that one clip
      * as a single track at position 0. It returns false when elements is null or empty, the array
-     * is empty, or the probe gives null.
+     * is empty, or no entry yields video info.
      */
     @Override
     public boolean isParamsAvailable(Intent intent) {
@@ -209,13 +227,8 @@
         String elements = mTaopaiParams.elements;
         if (elements != null && !elements.equals("")) {
             List<Elements> elementsList = JSONObject.parseArray(mTaopaiParams.elements, Elements.class);
-            // An empty JSON array "[]" gives no element to read a file from.
-            if (elementsList.isEmpty()) {
-                return false;
-            }
-            String videFileUrl = elementsList.get(0).getFileUrl();
-            VideoInfo videoInfo = CompletionUtils.CompletionVideoInfo(videFileUrl);
-            // Null when no video info can be read for the file.
+            VideoInfo videoInfo = findFirstReadableClip(elementsList);
+            // Null for an empty JSON array "[]" or when no entry has readable video info.
             if (videoInfo != null) {
 
                 // Existing tracks are cleared so the project holds only the probed clip.
